Custom push notifications mishandle optional fields that arrive empty or whitespace-only. A blank image URL still makes the dialog show its image view with nothing to load. A blank button label gives an action button without text. A whitespace-only link counts as a real link, although an empty one does not. A blank image URL, link or button label should count as absent, both in the parsed notification, where it should be null, and when the dialog is filled. Non-blank values, the notification type and the errors for malformed content must stay as they are.

The payload parser distinguishes only two states for an optional field: absent and present. `fromJson` checks each key with `isNull`, and anything that passes is copied with `getString`. An empty string is neither a missing key nor JSON null, so it lands in `customImage`, `goToLink` or `buttonText` as if it were content. A sender that always writes every key and leaves unused ones empty would trigger this, and that is a common way to build a payload.

The view code then interprets those values inconsistently. The link check uses `isNullOrEmpty`, so it already accepts that an empty string means no link, and its comment says so. The image check is only `customImage != null`, and the label uses a plain `?:`, which falls back on null alone. So the same empty value is treated as absent for one field and as present for the other two. Even the link rule is incomplete, because a string of spaces passes `isNullOrEmpty` as a link.

Take a payload with `custom_image` set to "", `link` set to "https" plus a normal address, and `content.text_button` set to "". Today `customImage` is "", so with a context available the image view becomes visible and Glide is asked to load an empty string. `buttonText` is also "", so the action button becomes visible with no label, and the `got_it` fallback is never reached. With the new lines both fields are null after parsing, the image branch is skipped, and the button reads `got_it`. A second example is `link` set to "  ": today it selects the action button, whose click probably tries to open a blank address, whereas it should select the informative button.

I want one rule for these three fields, so a small private extension on `JSONObject` in the companion object reads a key and returns null when it is missing, JSON null or blank. It still uses `isNull` and `getString`, so non-string values are converted the way they are now. I do not trim values that contain real text, because that would alter labels and links that work today, and the problem is only about values with nothing in them.

Fixing the parser alone would cover notifications that come from JSON, and both legacy and common API mappers obtain theirs through `fromJson`. However, the three properties are assigned from outside the instance, so they are mutable, and an object filled in another way could still carry a blank value. For that reason `configureView` applies the same test: `isNullOrBlank` for the image and the link, and `takeIf` with `isNotBlank` before the label fallback. Fixing only the view would also repair the dialog, but then every other reader of the parsed object would have to repeat the check.

The type deliberately stays outside the rule. It does not decide which views appear in the places I am touching, and it probably serves as a tracking value, so turning a blank type into null could change reported events for no visible benefit. It therefore keeps its own `isNull` check and direct copy.

Error behaviour needs care as well. A `content` value that exists but is not an object must still throw `JSONException` from `getJSONObject`, so I keep that call and the check before it. The signature of `fromJson` does not change, so its callers compile as before. The one difference they can observe is null where a blank string used to be. The comments on parsing, the image condition and the link condition have to describe blank values too, otherwise they would state the old rule.

Tests should pin the parser first: for each of the three keys, a missing key, JSON null, "" and "  " all give null, while a label such as " Open " comes back with its spaces intact. A blank `type` should still come back unchanged. For the dialog, a directly built notification with blank values should leave the image view hidden, use the informative button for a blank link, and show `got_it` on the action button when the link is real but the label is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom push notification from a JSON payload and then fills the shared notification
  * dialog from the parsed fields. fromJson copies the optional image URL, link, button label and
- * type, and leaves any missing key as null. configureView reads those fields to pick which views
+ * type, and leaves any missing key as null. A blank image URL, link or button label is left as
+ * null too. configureView reads those fields to pick which views
  * show. It logs a page view, hides the default image and body, and puts the body text into the
  * extra-description view. It then loads the image when one is set, and shows either a dismiss-only
  * informative button or an action button that opens the link.
@@ -34,29 +35,35 @@
     companion object {
 
         /**
+         * Returns the text stored under key, or null when the key is missing, is JSON null, or
+         * holds an empty or whitespace-only string. Any other text is returned without trimming.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.nonBlankString(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+            return getString(key).takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Each key is checked with isNull first, so a missing key or JSON null leaves the field
-         * null instead of throwing. getJSONObject still throws JSONException when content exists
-         * but is not an object.
+         * null instead of throwing. A blank image URL, link or button label also leaves its field
+         * null, while type is copied as it is. getJSONObject still throws JSONException when
+         * content exists but is not an object.
          */
         @Throws(JSONException::class)
         @JvmStatic
         fun fromJson(notificationJSON: JSONObject): Notification {
             val pushCustomNotification = PushCustomNotification()
 
-            if (!notificationJSON.isNull("custom_image")) {
-                pushCustomNotification.customImage =
-                    notificationJSON.getString("custom_image")
-            }
-            if (!notificationJSON.isNull("link")) {
-                pushCustomNotification.goToLink = notificationJSON.getString("link")
-            }
+            pushCustomNotification.customImage = notificationJSON.nonBlankString("custom_image")
+            pushCustomNotification.goToLink = notificationJSON.nonBlankString("link")
             // text_button is read from the nested content object, while every other key here is
             // read from the top level.
             if (!notificationJSON.isNull("content")) {
                 val contentJSON = notificationJSON.getJSONObject("content")
-                if (!contentJSON.isNull("text_button")) {
-                    pushCustomNotification.buttonText = contentJSON.getString("text_button")
-                }
+                pushCustomNotification.buttonText = contentJSON.nonBlankString("text_button")
             }
             if (!notificationJSON.isNull("type")) {
                 pushCustomNotification.notificationType =
@@ -89,18 +96,19 @@
             body?.let { FormatUtils.removeParagraphHtmlTag(it) }
         )
 
-        // The image view is shown only when both a custom image URL and a context exist, so
-        // without a context it stays hidden.
-        if (customImage != null && context != null) {
+        // The image view is shown only when both a non-blank custom image URL and a context exist,
+        // otherwise it stays hidden. Blank values are checked here as well as in fromJson, because
+        // the fields can also be set directly.
+        if (!customImage.isNullOrBlank() && context != null) {
             imgImage?.visible()
             BTFGlideApp.with(context)
                 .load(customImage)
                 .into(imgImage)
         }
 
-        // An empty string counts as no link. Only the informative button is shown, labelled
+        // A blank string counts as no link. Only the informative button is shown, labelled
         // got_it, and a click just logs and dismisses.
-        if (goToLink.isNullOrEmpty()) {
+        if (goToLink.isNullOrBlank()) {
             btnInformative?.apply {
                 visible()
                 text = context?.getString(R.string.got_it)
@@ -112,8 +120,8 @@
         } else {
             btnAction?.apply {
                 visible()
-                // Falls back to the got_it text when the payload gave no button label.
-                text = buttonText ?: context?.getText(
+                // Falls back to the got_it text when the button label is missing or blank.
+                text = buttonText?.takeIf { it.isNotBlank() } ?: context?.getText(
                     R.string.got_it,
                 )
                 setOnClickListener {
